The disconnect report misstates the session it is meant to sum up. A session of a day or more loses its whole days, so 25 hours, one minute and one second reads as 01:01:01. If the system recreates the screen, the duration is worked out again against the current time and grows although the VPN is already off, and the traffic total is blank until another update arrives. Long sessions should show all their hours, still as hh:mm:ss, and a recreated report should keep the duration and total it first showed. Sessions under a day must read as they do now.

The screen has one job, to tell the user how long the finished session lasted and how much data it moved. Both figures are fixed by the time it opens, because the session is over. The present code treats neither of them quite that way, and the two faults in the task come from that.

The first fault is in the arithmetic. setupViews takes the elapsed milliseconds, rounds them down to a multiple of a day in wholeDays, and subtracts that from every later step. Hours are therefore only the hours left over after the days, and nothing on screen says that days were dropped. The comment there even admits it with an example: 90061000 ms gives hours 1, minutes 1 and second 1, displayed as 01:01:01. A VPN left on overnight and through the next day is an ordinary case, so this is a wrong number in front of a user and not a curiosity.

The second fault is about when the number is taken. The elapsed value is System.currentTimeMillis() minus ProxyManager.connectTime, computed whenever setupViews runs. On a first opening that is close to the moment of disconnecting. If the activity is recreated after a configuration change or after the process was reclaimed, setupViews probably runs again as part of creation, and the same subtraction now includes all the time the report has been sitting there. If connectTime is back at 0 by then, the elapsed line gives 0 and the report claims 00:00:00.

Traffic has the same weakness in another form. trafficShown starts as false in a new instance, and the text is written only from onTrafficUpdate. A recreated report therefore has no total until the listener fires again, and with the VPN down I cannot assume that it will. If it does fire, the value may belong to something other than the session being reported, and the latch would then hold on to it.

For the days I considered a separate day count in front of the clock, but that needs a unit text, and a unit text belongs in the string resources for each language. Letting the hours run past 23 keeps the hh:mm:ss shape, needs no new wording, and is a common way to write a long duration. The field is padded to at least two digits, so a session of a hundred hours simply takes three.

The calculation becomes short once the days are left in. I reduce the milliseconds to whole seconds, divide by 3600 for the hours, and take minutes and seconds as remainders of 60. With 90061000 ms that is 90061 seconds, giving 25, 1 and 1, so the text becomes 25:01:01 where it was 01:01:01. With 3725000 ms the present lines find no whole day, one hour, two minutes and five seconds, and show 01:02:05; the new calculation starts from 3725 seconds and gives the same 01:02:05.

The three if and else pairs that pad the fields all do the same thing, so one padStart(2, '0') over the three values replaces them. I checked the odd case of a negative elapsed time, which is possible if the device clock is moved back during a session. Today a value outside 0..9 is printed as it is, so -1 appears as -1. That is already two characters, so padStart leaves it alone, and Kotlin's division and remainder both truncate toward zero just as the present steps do. For -61000 ms both versions print 00:-1:-1. It is ugly, but it is a separate question and I do not want to change it silently here.

For recreation I use the activity's saved instance state. Holding the values in a static place would survive a rotation but not the loss of the process, and it would leak one report's numbers into the next. Freezing the two text views would keep the strings, but the listener could still overwrite the total, and the total is formatted with resources, so a language change would leave it in the old locale. Saving the raw millisecond and byte counts and formatting them again avoids both problems.

Saving happens in onSaveInstanceState. The session length always goes in, since setupViews has set it by then. The traffic total goes in only when trafficShown is true. Writing 0 before any callback would turn "not known yet" into a claim that nothing was transferred, and restoring it would latch that claim. With the key absent, a recreated screen simply waits for its first callback, exactly as it does today.

Restoring goes in onRestoreInstanceState, not in setupViews, because setupViews receives no bundle and its signature comes from the base class. The framework calls onRestoreInstanceState after onCreate and onStart, so the freshly computed duration is already in place and is replaced before the user sees the screen. The same order settles a race on the traffic side: if registering the listener delivers a value straight away, the saved total still wins, and because restoring also sets trafficShown, later callbacks return early. I check for each key before reading it, so a bundle without them leaves the normal behaviour alone.

To keep the first showing and the restored one from drifting apart, each figure gets one small function that stores the raw value and writes the text. onTrafficUpdate keeps its early return and its rule that the first value stays, and only hands the total on. trafficShown keeps its name, type and visibility, because other code in the program may read it. I know that ActivityClickListener casts a target to DisconnectActivity and that ReportTools tests for the type, and neither depends on how the figures are computed.

A few comments stop being true or complete with this. The explanation about whole days being subtracted and never shown goes away along with the code it describes. The file header should say that the figures survive recreation and that hours may pass 23, and the note on trafficShown should mention that restoring a saved total sets it too. The statement that the duration is computed once and not refreshed stays, and now holds across recreation as well.

The formatting does not need an activity at all, so I put it in the companion object as an internal function, where a plain unit test can call it. That test should pin 0 to 00:00:00, 3725000 to 01:02:05, 86399000 to 23:59:59, 86400000 to 24:00:00 and 90061000 to 25:01:01. The pair around 86400000 matters most, since that is where the present calculation falls back to 00:00:00. A value such as 999, which must still read 00:00:00, guards the rounding down to whole seconds.

The recreation side needs a test that runs the activity. It should open the report with a known connect time, deliver one total, recreate the screen after some time has passed, and expect both texts unchanged. It should then deliver a different total and expect it to be ignored. A second case should recreate before any total has arrived and check that the first callback afterwards is still shown. That last one protects the condition in the saving step, which is the easiest part of this to simplify away by mistake.

@@ -3,10 +3,12 @@
  * hh:mm:ss, shortcut tiles, a rating bar, and banner and native ads. Traffic arrives through the
  * VpnStatusManager listener that setupViews registers and onDestroy removes. The duration is
  * computed once from ProxyManager.connectTime while the views are set up and is not refreshed
- * afterwards.
+ * afterwards; its hours run past 23 for sessions of a day or more. Both figures are kept in the
+ * saved instance state, so a recreated screen shows the same report again.
  */
 package com.fenravel.fast.ui.activity
 
+import android.os.Bundle
 import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import app.ui.binding.ActivityDisconnectBinding
@@ -26,16 +28,30 @@
 
     /**
      * Latches after the first traffic callback, so the total on screen stays at that first value
-     * instead of following later updates.
+     * instead of following later updates. Restoring a saved total sets it as well.
      */
     var trafficShown = false
+
+    // The raw figures behind the two texts, kept for onSaveInstanceState.
+    private var trafficTotal = 0L
+    private var sessionMillis = 0L
 
     override fun onTrafficUpdate(speedIn: Long, speedOut: Long, total: Long) {
         if (trafficShown) {
             return
         }
+        showTraffic(total)
+    }
+
+    private fun showTraffic(total: Long) {
+        trafficTotal = total
         binding.trafficText.text = ByteFormatter.format(total, false, resources)
         trafficShown = true
+    }
+
+    private fun showDuration(millis: Long) {
+        sessionMillis = millis
+        binding.durationText.text = formatDuration(millis)
     }
 
     override fun setupViews() {
@@ -45,38 +61,7 @@
         // A connectTime of 0 counts as no session and gives 00:00:00 rather than the time since
         // the epoch.
         val elapsed = if (connectStart == 0L) 0L else System.currentTimeMillis() - connectStart
-        val day = 1000L * 60L * 60L * 24L
-        val hour = 1000L * 60L * 60L
-        val minute = 1000L * 60L
-        // Whole days are subtracted and never shown. For example, an elapsed time of 90061000 ms
-        // gives wholeDays 86400000, hours 1, minutes 1 and second 1, which displays as 01:01:01.
-        val wholeDays = elapsed / day * day
-        val hours = (elapsed - wholeDays) / hour
-        val minutes = (elapsed - wholeDays - hours * hour) / minute
-        val second = (elapsed - wholeDays - hours * hour - minutes * minute) / 1000L
-        val text = StringBuffer()
-
-        // Each field is zero-padded to two digits. For a nonnegative elapsed time, hours stay
-        // below 24 once the days are removed.
-        if (hours in 0..9) {
-            text.append("0$hours:")
-        } else {
-            text.append("$hours:")
-        }
-
-        if (minutes in 0..9) {
-            text.append("0$minutes:")
-        } else {
-            text.append("$minutes:")
-        }
-
-        if (second in 0..9) {
-            text.append("0$second")
-        } else {
-            text.append("$second")
-        }
-
-        binding.durationText.text =  text.toString()
+        showDuration(elapsed)
 
         binding.run {
             backButton.setOnClickListener { finish() }
@@ -110,6 +95,26 @@
         VpnStatusManager.removeByteCountListener(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_SESSION_MILLIS, sessionMillis)
+        // Before the first callback there is no total yet, and a saved 0 would pass for one.
+        if (trafficShown) {
+            outState.putLong(KEY_TRAFFIC_TOTAL, trafficTotal)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs after setupViews, so the saved figures replace the ones computed there.
+        if (savedInstanceState.containsKey(KEY_SESSION_MILLIS)) {
+            showDuration(savedInstanceState.getLong(KEY_SESSION_MILLIS))
+        }
+        if (savedInstanceState.containsKey(KEY_TRAFFIC_TOTAL)) {
+            showTraffic(savedInstanceState.getLong(KEY_TRAFFIC_TOTAL))
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         FirebaseAnalytics.getInstance(this).logEvent("G3_reportdiscon", null)
@@ -141,5 +146,20 @@
         finish()
     }
 
+    companion object {
+        private const val KEY_SESSION_MILLIS = "session_millis"
+        private const val KEY_TRAFFIC_TOTAL = "traffic_total"
+
+        /**
+         * Formats a duration as hh:mm:ss, each field padded to at least two digits. Days count
+         * as hours, so 90061000 ms gives 25:01:01.
+         */
+        internal fun formatDuration(millis: Long): String {
+            val totalSeconds = millis / 1000L
+            val fields = listOf(totalSeconds / 3600L, totalSeconds / 60L % 60L, totalSeconds % 60L)
+            return fields.joinToString(":") { it.toString().padStart(2, '0') }
+        }
+    }
+
 
 }
